The amount list reports the highlighted amount to its listener from inside row binding. Every time the highlighted row is drawn again, whether by scrolling, any redraw or a tap on the already chosen row, the screen hears the same value again. It also crashes if a row is drawn before a listener is attached. A tap redraws the whole list just to move the highlight. The listener should hear a value only when the selection is first established or actually changes, and a tap should redraw only the two rows involved.

Today the adapter keeps the highlighted index in `selected`, which starts at 0. The only place the listener is told anything is inside `bind`: when `position == selected`, the row is coloured as selected and then `listener.selectMA(object.getValue())` is called. So the report is a side effect of drawing. A tap does nothing but set `selected = position` and call `notifyDataSetChanged()`. The full redraw then rebinds the new row as selected, and that rebind is what sends the value.

This causes three problems. First, the listener fires whenever the selected row happens to be bound, not only when the selection changes. With values "10", "30", "50" and nothing tapped, the first layout binds row 0 and reports "10". If the user scrolls it away and back, or anything else redraws the list, "10" is reported again. Tapping row 2 reports "50", and tapping row 2 a second time rebinds it and reports "50" once more. Second, `listener` is dereferenced without any check. If a row binds before `setListener` is called, the app crashes, which is why the header comment has to warn that `setListener` must come before the first draw. Third, every tap rebinds every row through `notifyDataSetChanged()`, even though only two rows change their look.

I want a different contract. The listener hears the current value when it is attached, when a tap moves the highlight to a different row, and when `setSelected` picks a different row. Binding only paints. Once the report no longer depends on binding, the ordering rule on `setListener` goes away, and repeats from scrolling disappear.

I considered keeping the report in `bind` and remembering the last value sent, so that repeats are suppressed. That keeps drawing and notifying tangled together. It still needs a listener present at bind time, and it gets confusing when the same value legitimately has to be reported to a newly attached listener. Moving the report to the moments where the selection changes is simpler and matches what the screens actually want to know.

The new pieces are two private helpers on the adapter. `notifySelection` sends `objects.get(selected).getValue()` to the listener, but only if a listener exists and `selected` lies inside `0 .. objects.size() - 1`. That guard also covers an empty list, where index 0 does not exist. `moveSelection(position)` ignores a position equal to the current one or outside the list. Otherwise it stores the new index, calls `notifyItemChanged` on the previous index (if still inside the list) and on the new one, then calls `notifySelection`. Because only those two rows are marked changed, a tap no longer rebinds the whole list.

`setListener` stores the listener and then calls `notifySelection`. This keeps what the screens get today. In the top-up fragment, the adapter is created and the listener attached. Before, the first layout would report the value at index 0. Now the listener hears that same value at the moment it is attached, probably slightly earlier than the first layout. The fragment most likely just stores the amount, so the earlier timing should not matter, but that still has to be checked.

`setSelected` keeps its search and its final `notifyDataSetChanged()`, so the list is still redrawn either way, as documented. The only addition is that when the first case-insensitive match sits at an index different from `selected`, the index is updated and `notifySelection` is called. With no match, the old selection stays and nothing is reported. When the match is already the selected row, nothing is reported either, because the selection did not change.

The edit-auto-top-up screen calls `setSelected(autoObject.getAmount())` first and `setListener` afterwards. Take "30" against "10", "30", "50". `setSelected` moves `selected` to 1, and `notifySelection` returns quietly because no listener exists yet. `setListener` then reports "30". Under the present code, that screen also ends up hearing "30", but only when row 1 is first bound. So the value it receives is the same, and the dependence on the listener existing before layout is gone.

The tap handling moves out of `bind` and into the `MyViewHolder` constructor. The listener object is then created once per holder instead of on every bind. It also has no captured `position` to go stale. It asks `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and otherwise hands the position to `moveSelection`. Reading the live adapter position matters more now that rows are refreshed individually: a holder can keep its old bind while the list shifts. `RecyclerView` is already imported, so nothing new is needed for that constant.

While rewriting `bind`, I fold the two nearly identical styling branches into one private `applyStyle(boolean)` on the holder. It picks `bg_topup_selected` with white text, or `bg_topup_not_selected` with black text. It keeps the Jelly Bean split between `setBackgroundDrawable` and `setBackground` and the comment explaining it. `bind` then sets the amount text and calls `applyStyle(position == selected)`, so the visual result for every row is exactly as before.

Walking the earlier example through the new code: with "10", "30", "50", attaching the listener reports "10" once. Scrolling reports nothing. Tapping row 2 rebinds rows 0 and 2 and reports "50" once. Tapping row 2 again returns early in `moveSelection`: nothing is redrawn and nothing is reported. Tapping row 1 reports "30" and rebinds rows 2 and 1.

There is one edge case. If the caller shrinks the backing list so that the old `selected` falls outside it, `moveSelection` skips the refresh of the stale index rather than notifying a position that no longer exists. It still highlights and reports the new row. `notifySelection` likewise stays silent while `selected` is out of range, rather than throwing as the old `objects.get` path in `bind` never could (it only ran for bound rows).

The comments must follow the new behaviour. The file header currently says the report happens during binding and that `setListener` must come first. Both statements become false, so I rewrite the header to describe when the listener hears a value and that a tap redraws only two rows. The `setSelected` Javadoc gains a sentence on when it reports. The removed comment in the old click handler goes with the code it described.

A test should pin down the following. Attaching a listener to a three-item adapter yields exactly one `selectMA` with the first value, and none on an empty list. Binding any row, including the selected one, never calls the listener, even with no listener set. A simulated tap on a different row yields one report plus `notifyItemChanged` for the old and new positions, and a tap on the selected row yields nothing. `setSelected` with a different match reports once, while `setSelected` with the current value or with no match reports nothing and still triggers a full redraw. Finally, `setSelected` before `setListener` produces a single report of the matched value when the listener arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows top-up amounts as rows, highlights one of them, and reports the highlighted value to an
- * OnListener. The index of the highlighted row is kept in the adapter-wide selected field. A tap
- * or a call to setSelected changes that index and redraws every row. bind then colours each row
- * and calls selectMA for the row that matches. Because the report happens during binding, the
- * listener hears the value whenever the selected row is bound, not only on taps, so setListener
- * must be called before the list is first drawn.
+ * OnListener. The index of the highlighted row is kept in the adapter-wide selected field. The
+ * listener hears a value only when the selection is established or changes: once when it is
+ * attached (for the row highlighted at that moment), when a tap moves the highlight to another
+ * row, and when setSelected picks a different row. Binding only draws rows, so scrolling or
+ * redrawing the list never repeats the report, and the listener may be attached at any time.
+ * A tap redraws just the row that loses the highlight and the row that gains it.
  */
 package com.example.itp.mmspot.Adapter.Topup;
 
@@ -31,7 +32,7 @@
     List<TopupObject> objects;
     /**
      * Index into objects; it starts at 0, so the first amount is highlighted before the user makes
-     * any choice.
+     * any choice, and that is the value a newly attached listener hears first.
      */
     private int selected = 0;
 
@@ -43,12 +44,16 @@
     /**
      * Picks the first row whose value matches amount ignoring case, e.g. values "10","30","50"
      * with amount "30" give selected 1. With no match the earlier selection stays, and the list is
-     * redrawn either way.
+     * redrawn either way. The listener, if attached, hears the value only when the match is a
+     * different row from the one already selected.
      */
     public void setSelected(String amount){
         for(int i=0;i< objects.size();i++){
             if(objects.get(i).getValue().equalsIgnoreCase(amount)) {
-                selected = i;
+                if(i != selected) {
+                    selected = i;
+                    notifySelection();
+                }
                 break;
             }
         }
@@ -65,6 +70,7 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+        notifySelection();
     }
 
     @Override
@@ -83,6 +89,28 @@
         return objects.size();
     }
 
+    // Moves the highlight to position, redraws only the old and new rows, and reports the new value.
+    private void moveSelection(int position) {
+        if(position == selected || position < 0 || position >= objects.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if(previous >= 0 && previous < objects.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
+        notifySelection();
+    }
+
+    // Sends the highlighted value to the listener, if there is one and the index lies inside the list.
+    private void notifySelection() {
+        if(listener == null || selected < 0 || selected >= objects.size()) {
+            return;
+        }
+        listener.selectMA(objects.get(selected).getValue());
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,49 +123,40 @@
             rly_bg = (RelativeLayout) view.findViewById(R.id.rly_bg);
             tv_amount = (TextView) view.findViewById(R.id.tv_amount);
             tv_rm = (TextView) view.findViewById(R.id.tv_rm);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                }
+            });
         }
 
         public void bind(final TopupObject object,final int position) {
             tv_amount.setText(object.getValue());
+            // Binding only draws; the listener is told about changes elsewhere.
+            applyStyle(position == selected);
+        }
+
+        // The selected row gets the filled background and white text, the others the plain
+        // background and black text.
+        private void applyStyle(boolean isSelected) {
             int sdk = Build.VERSION.SDK_INT;
-            // The selected row gets the filled background and white text, and reports its value.
+            int background = isSelected ? R.drawable.bg_topup_selected : R.drawable.bg_topup_not_selected;
+            int textColor = isSelected ? Color.WHITE : Color.BLACK;
             // setBackgroundDrawable is used below Jelly Bean because setBackground does not exist
             // there.
-            if(position == selected ) {
-                if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    rly_bg.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.bg_topup_selected) );
-                } else {
-                    rly_bg.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_topup_selected) );
-                }
-                tv_amount.setTextColor(Color.WHITE);
-                tv_rm.setTextColor(Color.WHITE);
-                listener.selectMA(object.getValue());
-
+            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                rly_bg.setBackgroundDrawable(ContextCompat.getDrawable(ctx, background) );
             } else {
-                if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    rly_bg.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.bg_topup_not_selected) );
-                } else {
-                    rly_bg.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_topup_not_selected) );
-                }
-                tv_amount.setTextColor(Color.BLACK);
-                tv_rm.setTextColor(Color.BLACK);
+                rly_bg.setBackground(ContextCompat.getDrawable(ctx, background) );
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the index changes here; the full redraw rebinds this row as selected,
-                    // and that rebind is what sends its value to selectMA.
-                    selected = position;
-                    notifyDataSetChanged();
-
-                }
-            });
-
-
-
-
-
+            tv_amount.setTextColor(textColor);
+            tv_rm.setTextColor(textColor);
         }
     }
 
